The product category screen loads its categories once when it opens. If that request fails or the list on the server changes, the only way to see current categories is to leave and reopen the screen. The back row is hidden, so that is awkward. Users should be able to reload the categories from the screen itself by tapping the title.

A reload must show exactly what the server returns now. It must not list a category twice or keep ones that are gone. Repeated taps while a load is still pending must not start further requests.

Today `initView` builds `mLists` as an empty list, hands it to `MyExpandableLvAdapter02` and attaches that adapter to `exlv`. `getData` then queues one GET request. On a successful response the handler clears `listData` and, if `getValue()` is not null, assigns the response list to `listData` and appends it to `mLists` with `addAll`. It then calls `notifyDataSetChanged` and expands every group. Nothing in the file ever calls `getData` again. Whatever the first response produced stays on screen until the activity is recreated.

That is a real gap on this screen, because `ll_back` is set to `GONE` and the user has no visible control here at all. A failed first request, which goes to `NormalPostResquest.eL()`, leaves an empty list with no way to try again. The title `tvtitle` is the one visible element that belongs to this activity, so a tap on it is the natural reload trigger. It needs no layout change.

Simply calling `getData` again would expose the second problem. The handler only ever appends to `mLists`, so a second successful response doubles every category. Say the first response returns categories A, B and C, and a reload returns the same three. Under the present lines `mLists` becomes A, B, C, A, B, C, and the loop expands six groups. A reload must therefore replace the contents, not extend them.

The replacement has to stay in place. The comments already explain that the adapter holds the very `mLists` instance, and reassigning the field would leave the adapter showing the old list. So on a successful response I clear `mLists` and then `addAll` the new values into it. That keeps the "same instance" property and makes each success authoritative.

I clear on success even when `getValue()` is null, because a successful answer without a list means there is nothing to approve right now. Take a screen showing A, B and C when the reload returns success with a null value. The present code would keep the three stale rows, while the new code shows an empty list.

On a non-successful response or a network error, I leave `mLists` alone. Showing the last good data is better than blanking the screen on a transient failure. `listData` keeps its present handling: it is cleared and then reassigned from the response, and I touch it no further. Its field comment already says it is replaced rather than filled.

Repeated taps are the next edge case. Each tap would queue another request, and two responses arriving close together would each clear and refill. The result would be correct but wasteful, and the list would flicker. I add a private `mLoading` flag. `getData` returns immediately while it is set, sets it before queueing, and the response handler resets it first thing.

The error path also has to reset the flag, or a single failure would lock out every later reload. That was the main case the feature is for. The present code passes `NormalPostResquest.eL()` straight in. I keep that listener's behaviour by fetching it once and wrapping it in a new `Response.ErrorListener` that clears `mLoading` and then delegates `onErrorResponse` to it. `eL()` is probably a `Response.ErrorListener`, since it fills that slot of the Volley request now, but that still has to be checked. The wrapper needs an import of `com.android.volley.VolleyError`, which comes from the library the file already uses.

Other approaches seem worse. I could rebuild the adapter on each reload, but that works against the in-place design the comments describe. I could add a dedicated refresh button, but that needs a layout id this file does not have. I could re-show `ll_back` and reuse it, but that changes a deliberate choice and it would still finish the activity. The first automatic load, from wherever the base activity calls `getData`, behaves as before apart from setting and clearing the flag. `MyExpandableLvAdapter02` still casts its context to this activity and calls `setResult(10, intent)`, and the flow from `AuthTwoActivity` that starts the screen is unaffected. `onDestroy` still stops the queue. A request stopped that way never calls back, but nothing can tap afterwards, so the flag staying set does not matter.

Comments that the change makes false must be mended. The header says the handler "appends" the categories, and the `mLists` field comment says rows are appended in place; both now need to say the contents are replaced in place. The inline comment about appending versus reassigning needs the same wording fix. A test should pin down several things. Two successive successful responses with the same three categories must leave exactly three groups, all expanded. A success with a null value must empty the list, and a failure must keep the previous rows. After an error, a tap on the title must issue a new request, while a tap during a pending request must not.

@@ -1,9 +1,11 @@
 /*
  * Fetches the categories open for approval from the server and shows them in an expandable list,
  * with every group opened. initView builds the list view and its adapter around the empty list
- * mLists. getData sends a GET request whose handler appends the returned categories to that same
- * list, refreshes the adapter and expands each group. The handler uses mLists, adapter and exlv,
- * so initView has to run before a response arrives. onDestroy stops the request queue.
+ * mLists. getData sends a GET request whose handler replaces the contents of that same list with
+ * the returned categories, refreshes the adapter and expands each group. Tapping the title sends
+ * the request again so the categories can be reloaded on this screen; while a request is pending,
+ * further taps are ignored. The handler uses mLists, adapter and exlv, so initView has to run
+ * before a response arrives. onDestroy stops the request queue.
  */
 package com.vellalix.activity;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.vellalix.adapter.MyExpandableLvAdapter02;
 import com.vellalix.base.BaseFragmentActivity2;
@@ -36,10 +39,14 @@
 	private RequestQueue mRequestQueue;
 	private LinearLayout ll_back;
 	/**
-	 * The list the adapter was built on; rows are appended to it in place so the adapter sees them
-	 * without being rebuilt.
+	 * The list the adapter was built on; each successful response replaces its contents in place so
+	 * the adapter sees them without being rebuilt.
 	 */
 	private List<BusinessAuthClassBean.BusinessAuthClassValue> mLists;
+	/**
+	 * True while a category request is pending, so a tap on the title does not queue a second one.
+	 */
+	private boolean mLoading;
 	public static final int RESULT = 10 ;
 	private ExpandableListView exlv;
 	private MyExpandableLvAdapter02 adapter;
@@ -65,6 +72,13 @@
 		ll_back.setVisibility(View.GONE);
 		tvtitle = (TextView) findViewById(R.id.tvtitle);
 		tvtitle.setText("产品类别") ;
+		// Tapping the title reloads the categories, e.g. after a failed or outdated response.
+		tvtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		
 		mLists = new ArrayList<BusinessAuthClassBean.BusinessAuthClassValue>() ;
 		exlv = (ExpandableListView) findViewById(R.id.exlv);
@@ -76,17 +90,26 @@
 
 	@Override
 	public void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final Response.ErrorListener errorListener = NormalPostResquest.eL();
 		Request<BusinessAuthClassBean> modifyrequest = new NormalPostResquestGet<BusinessAuthClassBean>(
 				ClassForAuthActivity.this,
 				"http://203.0.113.10:8081/egc/goods/GetApproveCategoryList",
 				new Response.Listener<BusinessAuthClassBean>() {
 					@Override
 					public void onResponse(BusinessAuthClassBean response) {
+						mLoading = false;
 						listData.clear();
 						if(response.isSucess()){
+							// A successful response replaces the shown categories, so a reload
+							// never lists one twice and drops those no longer returned.
+							mLists.clear();
 							if (response.getValue()!=null) {
 								listData = response.getValue();
-								// Appending rather than reassigning keeps the same list instance
+								// Filling rather than reassigning keeps the same list instance
 								// that the adapter holds.
 								mLists.addAll(listData) ;
 							}
@@ -99,7 +122,14 @@
 							}
 						}
 					}
-				}, NormalPostResquest.eL(),
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Allow another reload after a failure, then report it as before.
+						mLoading = false;
+						errorListener.onErrorResponse(error);
+					}
+				},
 				BusinessAuthClassBean.class);
 		mRequestQueue.add(modifyrequest);
 	}
